On a flaky mobile connection, every eFawateercom call in the repository is single-shot. Loading the biller categories, a category's billers, or a postpaid or prepaid bill inquiry fails outright on the first dropped request, and the user has to back out and start the flow again. These calls only read data, so they can safely be re-issued. Callers should be able to choose how many extra attempts those reads make. The default must stay as today, with no retries. Payment confirmation must never be re-sent, because a repeated request could pay a bill twice.

Today each eFawateercom method in the repository except `getSourceOfFund` takes the Single from `gadhaEndPoint` and composes a fresh `StatusCodeVerifierTransformer` built with the activity context onto it. The result goes straight to the caller. There is no recovery anywhere in the chain. If the request to the categories endpoint fails at the network level, the first error the Single emits is the one the subscriber gets. The view model subscribes once, so the screen is left without categories, billers or a bill.

The weakness is specific to what this repository does. It mixes two kinds of calls. Four of them are pure reads: categories, billers of a category, postpaid inquiry and prepaid inquiry. Re-issuing any of them costs nothing but another round trip. The fifth, `confirmPayment`, moves money. Re-sending it after a failure whose outcome is unknown could charge the customer twice. A blanket retry at the call site in the view model would not respect that split. This file is the one place that knows which call is which, so the choice belongs here.

I want a per-repository setting for how many extra attempts the read calls make. It defaults to zero, so nothing changes for existing users. It is exposed through a public setter that rejects negative values with an `IllegalArgumentException`. A count of zero keeps every call single-shot, as today. A small private helper takes the raw endpoint Single and returns it unchanged when the count is zero. Otherwise it returns `call.retry(count)`. RxJava 2's `Single.retry(long)` resubscribes to the upstream that many times before letting the error through. The endpoint Singles are probably cold Retrofit calls, so each resubscription issues a new request.

The order of operators matters. I wrap the raw endpoint call before composing the status-code transformer, not after. That way only failures of the request itself are retried. If the server answers with a status the transformer rejects, such as an unknown biller or a bill that is not due, the transformer's error happens downstream of the retry. It reaches the subscriber at once, as it does now. Retrying such a reply would just repeat the same refusal and delay the message the user needs to see. Putting the retry after `compose` would also re-run whatever side effects the transformer has on a rejected status, probably including UI handling through the context, once per attempt.

`getSourceOfFund` stays as it is. It delegates to `CardsRepository.getCardsList()`, and whatever checks that repository applies are already baked into the Single it returns. A retry on that Single would also retry status-code rejections, which is exactly what I avoid for the other reads. Card loading probably deserves its own policy inside `CardsRepository`. I update its comment to say it gets neither the transformer nor the read retry, so nobody assumes otherwise.

`confirmPayment` also keeps its exact chain. I extend its comment to state that it is never retried and why, so a later maintainer does not "helpfully" route it through the helper. The class comment gains a sentence about the optional retry for reads. The field gets its own comment covering the default and the payment exclusion.

One subtlety is timing. The helper reads `readRetryCount` when the method builds the Single, not when it is subscribed. A call built before the setter runs keeps the old count. That suits the view model's pattern of building and subscribing in one expression. A test should pin down that the count is taken at build time. I do not make the field volatile. The setter is probably called from the main thread while the view model is being set up, before any call is built. The repository is scoped to an activity context, so there is no long-lived shared instance to race on.

Two examples make the behaviour concrete. With the setting left at its default of zero, a categories request that fails once with an I/O error delivers that error to the subscriber. That is the same as now, and the helper hands back the original Single untouched. With the setting at 2, the same categories request failing twice and then succeeding delivers the category list after three requests. If it fails three times, the third error reaches the subscriber. Also with the setting at 2, a `confirmPayment` whose request fails once delivers that error after a single request, exactly as today.

Nothing the callers do now changes. The constructor signature, which the generated factory calls, is untouched. All five endpoint methods and `getSourceOfFund` keep their names, parameters and return types. The `getBillersList(selectedCategory.getCode())`, `postpaidBillInquiry(request)` and `confirmPayment(...)` calls in the view models compile and behave as before, because the default count is zero. The generic helper infers its type from the endpoint Single, so `compose` still sees the same element type.

Tests should cover four things. First, a zero count subscribes to each endpoint Single exactly once. Second, a positive count resubscribes to a failing categories, billers, postpaid or prepaid call up to that many extra times and no more. Third, a rejected status from the transformer is not retried. Fourth, `confirmPayment` subscribes exactly once whatever the count is. The setter also needs a case that passes a negative value and expects the exception.

@@ -30,7 +30,7 @@
 
 /**
  * eFawateercom categories, billers, bill inquiries and payments; the source-of-fund cards come from
- * CardsRepository.
+ * CardsRepository. The read-only calls can optionally retry a failed request; payments never do.
  */
 public class EfawateerkomRepository {
     private final Context context;
@@ -39,6 +39,11 @@
      */
     private final CardsRepository cardsRepository;
     private final GadhaEndPoint gadhaEndPoint;
+    /**
+     * How many times a failed read-only call is re-issued before the error reaches the caller.
+     * Zero, the default, keeps every call single-shot. Payment confirmation never retries.
+     */
+    private int readRetryCount = 0;
 
     @Inject
     public EfawateerkomRepository(@Qualifiers.ActivityContext Context context, CardsRepository cardsRepository, GadhaEndPoint gadhaEndPoint) {
@@ -47,8 +52,19 @@
         this.gadhaEndPoint = gadhaEndPoint;
     }
 
+    /**
+     * Sets how many extra attempts the categories, billers and bill inquiry calls make when the
+     * request itself fails. Applies to calls built after this is set. Must not be negative.
+     */
+    public void setReadRetryCount(int readRetryCount) {
+        if (readRetryCount < 0) {
+            throw new IllegalArgumentException("readRetryCount must not be negative: " + readRetryCount);
+        }
+        this.readRetryCount = readRetryCount;
+    }
+
     public Single<CategoryListModel> getBillersCategories() {
-        return gadhaEndPoint.getBillersCategories()
+        return withReadRetry(gadhaEndPoint.getBillersCategories())
                 .compose(new StatusCodeVerifierTransformer<>(context));
     }
 
@@ -57,23 +73,24 @@
      * call while no category is set.
      */
     public Single<BillersListResponseModel> getBillersList(String categoryCode) {
-        return gadhaEndPoint.getBillersList(categoryCode)
+        return withReadRetry(gadhaEndPoint.getBillersList(categoryCode))
                 .compose(new StatusCodeVerifierTransformer<>(context));
     }
 
     public Single<PostpaidBillModel> postpaidBillInquiry(PostpaidBillInquiryRequest request) {
-        return gadhaEndPoint.postpaidBillInquiry(request)
+        return withReadRetry(gadhaEndPoint.postpaidBillInquiry(request))
                 .compose(new StatusCodeVerifierTransformer<>(context));
     }
 
     public Single<PrepaidBillModel> prepaidBillInquiry(PrepaidBillInquiryRequest request) {
-        return gadhaEndPoint.prepaidBillInquiry(request)
+        return withReadRetry(gadhaEndPoint.prepaidBillInquiry(request))
                 .compose(new StatusCodeVerifierTransformer<>(context));
     }
 
     /**
      * Confirms a payment. As with the inquiries, the transformer checks the reply before it
-     * reaches the subscriber.
+     * reaches the subscriber. It is never retried, whatever the read retry count, since a repeated
+     * request could pay the bill twice.
      */
     public Single<ConfirmPaymentResponseModel> confirmPayment(ConfirmPaymentRequest request) {
         return gadhaEndPoint.confirmPayment(request)
@@ -82,9 +99,22 @@
 
     /**
      * Unlike the other methods, this one applies no StatusCodeVerifierTransformer here; the reply
-     * carries only the checks CardsRepository itself applies.
+     * carries only the checks CardsRepository itself applies, and the read retry does not apply.
      */
     public Single<CardListModel> getSourceOfFund() {
         return cardsRepository.getCardsList();
     }
+
+    /**
+     * Re-subscribes to a raw endpoint call up to readRetryCount times. It wraps the call before
+     * StatusCodeVerifierTransformer, so only failures of the request itself are retried; a reply
+     * the transformer rejects reaches the subscriber at once.
+     */
+    private <T> Single<T> withReadRetry(Single<T> call) {
+        int retries = readRetryCount;
+        if (retries == 0) {
+            return call;
+        }
+        return call.retry(retries);
+    }
 }
